The feedback and settings tests check how things end without checking how they stood before the tap that should have caused it. In the settings test one screen is tapped through three rows, so if an earlier row wrongly closes settings, the later sign-out check still passes. The about row's target screen is never checked, although the file says it is. The feedback test likewise waits for a finish that may already have happened. Each outcome should be attributable to its own tap, and each row should fail separately. No existing check may be lost.

The trouble is in what the final assertions can prove. The settings test signs in, starts MainActivity, opens one settings screen and then taps the password row, the about row and sign-out on that same instance. Only after the last tap does it ask whether settings and main are finishing. A true answer there says that something finished them by that point, not that sign-out did.

Take a password row that starts LoginActivity with mode 4 and then also calls finish() on its host. Under the present lines the class name matches, the extra is 4, and the about row can probably still be tapped, since finishing alone does not take the views away. If sign-out then forgets to finish settings, assertTrue(settings.isFinishing()) passes anyway, because the flag has been true since the first tap. Two faults hide each other. With the new lines the password test stops at assertFalse(settings.isFinishing()), and the sign-out test, starting from its own screen, fails on its assertTrue.

The about row has a different gap. The started intent goes straight into Robolectric.buildActivity together with FragmentContainerActivity.class, and buildActivity creates the class it is handed, whatever component the intent names. An intent aimed at LoginActivity but carrying the right extras would still be hosted in FragmentContainerActivity, show BuildConfig.VERSION_NAME and pass. On a device the user would land on the login screen. Keeping the intent in a local and comparing its component's class name first makes that case fail with both names in the message, and it is the check the opening comment already promises for each row.

Feedback has a smaller form of the first problem. After the counter check the test taps the right-hand navigation button and waits for feedback::isFinishing, and its comment says that this wait puts the store checks after the send. That holds only if the screen is still open when the button is tapped. If refusing the empty note had already closed it, the wait would return at once and the store might be read before the note arrives, which would look like a lost or flaky send. Asserting that the screen is not finishing just before the tap names the real cause.

I put that assertion after the typing and not directly at the refusal, because what matters is the state on entry to the wait. In that position it covers both the refusal and anything the text change might trigger. It does not prove that no request is under way for the empty note, and I do not want the comment to claim that; it speaks only of what has closed the screen.

For settings I could keep the single method and sprinkle in assertions between the taps. That would cure the false pass, but a broken password row would still stop the about and sign-out checks from running, so one fault would hide the state of two other features. Three methods, each with its own sign-in and its own call to open(), give independent results at the price of a few repeated setup lines. I leave that setup inline, since it is two calls and the sign-in has to stay visibly ahead of the screen.

Only the sign-out case needs MainActivity. The password and about rows are judged by the intent they start, so those two methods no longer launch it. Whether either row leans on a running MainActivity still has to be checked, but nothing in their assertions suggests it. The comment explaining why main is started first moves along with it to the sign-out method, where it remains true.

Before the sign-out tap I pin down the whole starting state: neither activity is finishing, HappyKidsApp reports a signed-in user, and no started activity is waiting on main. Each of these is the opposite of something the existing comment says sign-out brings about. The signed-in check matters because a sign-in helper that silently did nothing would otherwise make a cleared flag look like success. The null check matters because a guide screen launched while MainActivity starts up would otherwise be credited to sign-out. It needs one more static import, assertNull.

There is one assumption to confirm when this runs: that the password and about rows really do leave settings open. The opening comment attributes finishing to sign-out alone, so that is probably the intended behaviour. If a row does close the screen today, the new assertion brings that out, and it deserves a decision instead of being covered up by the sign-out check.

Every present assertion keeps its expected value: mode 4, the version name, the finishing flags and the counter reading "6" for the six typed characters. The one thing given up is tapping sign-out on a screen whose other rows have already been used, and I accept that, because that sequence is exactly what blurs the result. The opening comment is reworded to mention one test per row and that the screens stay open until the action meant to close them.

@@ -1,14 +1,16 @@
 /*
  * Covers the feedback screen and the settings screen for signed-in user 1. Feedback is checked for
- * refusing an empty note with a toast, for counting typed characters, and for storing the note and
- * uid in the store's "feedbacks" list before it finishes. Settings is hosted by open() in
- * FragmentContainerActivity and checked for which screen each row starts, and for sign-out
- * finishing both itself and a running MainActivity.
+ * refusing an empty note with a toast while staying open, for counting typed characters, and for
+ * storing the note and uid in the store's "feedbacks" list before it finishes. Settings is hosted
+ * by open() in FragmentContainerActivity and checked, with one test per row, for which screen each
+ * row starts while settings itself stays open, and for sign-out finishing both itself and a
+ * running MainActivity.
  */
 package com.dratavia.happykids.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
         ((EditText) feedback.findViewById(R.id.et_desc)).setText("希望多些绘本");
         // The counter shows how many characters are typed: the six characters set above give "6".
         assertEquals("6", ((TextView) feedback.findViewById(R.id.tv_text_num)).getText().toString());
+        // Neither the refused note nor the typing has closed the screen, so the finish waited for
+        // below can only come from this send.
+        assertFalse(feedback.isFinishing());
         feedback.findViewById(R.id.navigation_right).performClick();
         // Waiting for the activity to finish places the store checks after the send.
         StandIn.waitUntil(feedback::isFinishing);
@@ -71,11 +76,8 @@
     }
 
     @Test
-    public void settingsChangePasswordAboutAndSignOut() {
+    public void settingsChangePasswordOpensLoginAndStaysOpen() {
         StandIn.signIn(server, "1");
-        // MainActivity is started first so that the test can see sign-out finish it as well as the
-        // settings screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentContainerActivity settings = open(SettingsFragment.class);
 
         settings.findViewById(R.id.edit_pwd_setting).performClick();
@@ -84,11 +86,38 @@
         // The password change goes through LoginActivity, selected by the "mode" extra; 0 here is
         // only the default returned when the extra is missing.
         assertEquals(4, password.getIntExtra("mode", 0));
+        // Only sign-out closes settings.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsAboutShowsTheVersionAndStaysOpen() {
+        StandIn.signIn(server, "1");
+        FragmentContainerActivity settings = open(SettingsFragment.class);
 
         settings.findViewById(R.id.about_us_setting).performClick();
+        Intent target = shadowOf(settings).getNextStartedActivity();
+        // buildActivity creates the class it is handed whatever the intent names, so the intent's
+        // own target is checked first.
+        assertEquals(FragmentContainerActivity.class.getName(), target.getComponent().getClassName());
+        assertFalse(settings.isFinishing());
         // The about row's intent is built into a real activity so that its text view can be read.
-        FragmentContainerActivity about = Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        FragmentContainerActivity about = Robolectric.buildActivity(FragmentContainerActivity.class, target).setup().get();
         assertEquals(BuildConfig.VERSION_NAME, ((TextView) about.findViewById(R.id.about_text)).getText().toString());
+    }
+
+    @Test
+    public void settingsSignOutFinishesSettingsAndMain() {
+        StandIn.signIn(server, "1");
+        // MainActivity is started first so that the test can see sign-out finish it as well as the
+        // settings screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentContainerActivity settings = open(SettingsFragment.class);
+        // None of what sign-out is expected to bring about holds before the click.
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(HappyKidsApp.isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Sign-out is checked synchronously, with no wait: both activities finish, the signed-in
         // flag clears and MainActivity starts LoginGuideActivity.
